When the reader pager settles, a chapter counts as finished only once its last page is left. A reader who stops on the last page never triggers the end-of-chapter handling, while one who swipes back from it does. Callers of onPageSettled should be able to choose when the end counts: when the last page is left in either direction, as now; only when it is left moving forward; or as soon as the pager settles on it from an earlier page. Callers that choose nothing must keep today's behaviour, and the settled page must be stored in every case.

onPageSettled does two jobs. It stores the page the pager has settled on, and it decides whether that settle ends the chapter. For the second job it reads the old value of currentPage into previousPage, looks up the entry for previousPage in pageCounts, and sets reachedEnd when that entry is at least pageCount. After currentPage is overwritten, PagerProgress.onLastPageReached runs if the page has changed and reachedEnd is true.

The gap is that only the page being left takes part in that decision. The new page is compared with previousPage just to rule out a repeated settle on the same page. The function therefore has no notion of arriving at the last page, nor of the direction in which the last page is left. Both matter to a reader, and a caller has no argument through which to ask for either.

Take pageCount 20 and pageCounts holding 4, 8, 12, 16 and 20, so index 4 is the last page. Settling from page 3 to page 4 looks up 16, which is below 20, so nothing fires although the reader is now looking at the end. Settling from page 4 back to page 3 looks up 20, so onLastPageReached fires and is handed page 3. The first case misses a finished chapter for anyone who closes the reader there, and the second one counts a step backwards as finishing.

I do not want to replace the present rule outright. Some callers probably have a page after the last one, and for them leaving the last page is a sensible moment to act. The rule is also what every existing call relies on, so it has to remain the result when nothing is specified. That points to an extra last parameter with a default, which leaves calls with the current six arguments compiling and behaving as they do now.

For the type of that parameter I prefer an enum, ChapterEndTrigger, over a pair of booleans. One boolean for arriving and another for forward only would allow a combination that means nothing, because arriving at the end already excludes the backward step. Three named constants state the three outcomes directly: LEAVING_END is today's rule, LEAVING_END_FORWARD restricts it to a higher page index, and ARRIVING_AT_END reacts to the page being settled on.

I also considered leaving onPageSettled alone and letting callers call the end-of-chapter handler themselves. They would have to repeat the count lookup and read the old page before onPageSettled overwrites it, and they would still get the built-in call when the last page is left. The decision belongs where previousPage, page and the counts are all at hand, so each constant implements firesOn over exactly those values.

LEAVING_END keeps the lookup as it is. An index outside the list counts as 0, and the comparison remains greater than or equal. With the example values it returns false for 3 to 4 and true for both 4 to 5 and 4 to 3, which matches the present lines. LEAVING_END_FORWARD adds the condition that page is greater than previousPage, so 4 to 5 still fires and 4 to 3 no longer does. I take a higher index to mean further into the chapter, since the counts are compared with pageCount in that sense.

ARRIVING_AT_END needs more care than looking up the new page alone. If an extra page follows the last one and its entry is also 20, a plain check on the new page would fire at 4 and again at 5. I therefore require the page being left to be before the end and the new page to be at the end. The settle from 3 to 4 then fires with page 4, and the settle from 4 to 5 stays silent.

The list may also stop at the last page while the pager goes further. With the example counts, index 5 is outside the list and would count as 0 under the old lookup. A jump from 3 to 5 would then go unnoticed, and a return from 5 to 4 would look like a fresh arrival. For this trigger I clamp both indices to counts.lastIndex, so page 5 shares the entry 20 with page 4: the jump from 3 to 5 fires, and the return from 5 to 4 does not. The clamp stays out of the two leaving triggers, because there it would change what the default does today when an index past the list is left.

An empty list needs no special case. Its lastIndex is -1, so the clamped index is at most -1, the lookup gives 0, and 0 is below any positive pageCount. A pageCount of 0 never reaches a trigger at all, because the existing check around the lookup stays in front of firesOn. I keep that check in onPageSettled rather than in the enum, so one line covers all three constants, and I state in the KDoc of firesOn that it expects a positive count.

The guard against settling twice on the same page also stays and applies to every trigger. It has one consequence that I document. If a chapter opens directly on its last page and currentPage already holds that index, the first settle is not a change of page, so ARRIVING_AT_END is silent. The handler cannot tell this apart from a repeated settle. A caller that wants the opening page to count can start currentPage at -1, since a negative index has the count 0 and lies before the end.

The order inside the function must not move. previousPage is read before currentPage is written, and the write happens whether or not the trigger fires, so the next settle is always judged from the right page. The comment at the top currently says that only the page being left matters, which stops being true, so I reword it around the trigger.

The arguments passed to onLastPageReached are the same expressions as before, but the meaning of page depends on the trigger. Under the leaving triggers it is the page after or before the end, while under ARRIVING_AT_END it is normally the end page itself. Whether PagerProgress uses page in a way that assumes the end has been passed still has to be checked before a caller selects the arriving trigger. Going back and arriving a second time also fires again, just as leaving the end a second time does now.

A test should run each constant through the settles 3 to 4, 4 to 5, 4 to 3, 5 to 4 and 3 to 5 with the example counts, and then repeat them with a sixth entry of 20. It should pin that a call without the new argument gives exactly the LEAVING_END results, that a pageCount of 0 and an empty list never fire, and that settling on the same page never fires. Starting currentPage at -1 in a chapter with a single page should fire once under ARRIVING_AT_END. In every one of these cases currentPage must end up holding the settled page.

@@ -72,6 +72,61 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Which settle of the reader pager counts as reaching the end of a chapter.
+ *
+ * A pager page is an end page when its entry in the page counts is at least the page count of the
+ * chapter. The examples below use pageCount 20 and counts of 4, 8, 12, 16, 20, so page 4 is the
+ * end page.
+ */
+enum class ChapterEndTrigger {
+
+    /**
+     * Fires when an end page is left, in either direction: settling from page 4 to 5 fires, and so
+     * does settling from page 4 back to 3. Settling from page 3 to 4 does not.
+     */
+    LEAVING_END {
+        override fun firesOn(previousPage: Int, page: Int, counts: List<Int>, pageCount: Int): Boolean =
+            isEndPage(previousPage, counts, pageCount)
+    },
+
+    /**
+     * Fires when an end page is left for a higher page index: settling from page 4 to 5 fires,
+     * settling from page 4 back to 3 does not.
+     */
+    LEAVING_END_FORWARD {
+        override fun firesOn(previousPage: Int, page: Int, counts: List<Int>, pageCount: Int): Boolean =
+            page > previousPage && isEndPage(previousPage, counts, pageCount)
+    },
+
+    /**
+     * Fires as soon as the pager settles on an end page, coming from a page that is not one:
+     * settling from page 3 to 4 fires, moving on from page 4 to 5 does not fire again.
+     */
+    ARRIVING_AT_END {
+        override fun firesOn(previousPage: Int, page: Int, counts: List<Int>, pageCount: Int): Boolean {
+            // A page past the list shares the last entry. A jump from page 3 to 5 therefore
+            // fires, and stepping back from page 5 to 4 is not taken for a new arrival.
+            val from = previousPage.coerceAtMost(counts.lastIndex)
+            val to = page.coerceAtMost(counts.lastIndex)
+            return !isEndPage(from, counts, pageCount) && isEndPage(to, counts, pageCount)
+        }
+    };
+
+    /**
+     * Whether settling on page after previousPage reaches the end of the chapter. Expects a
+     * pageCount above 0; with 0 every page would pass for an end page.
+     */
+    abstract fun firesOn(previousPage: Int, page: Int, counts: List<Int>, pageCount: Int): Boolean
+
+    /**
+     * The test is >=, so a count above pageCount marks an end page too. An index outside the list
+     * has the count 0.
+     */
+    protected fun isEndPage(index: Int, counts: List<Int>, pageCount: Int): Boolean =
+        counts.getOrElse(index) { 0 } >= pageCount
+}
+
+/**
  * The class holds no fields; each suspend function takes all its state as parameters, so calls
  * share nothing through the instance.
  */
@@ -374,6 +429,19 @@
         }
     }
 
+    /**
+     * Stores the page the reader pager settled on and runs the end-of-chapter handling when
+     * endTrigger says that this settle reaches the end.
+     *
+     * By default the end counts once the last page is left, in either direction. A reader who
+     * stops on the last page only triggers the handling with ChapterEndTrigger.ARRIVING_AT_END.
+     *
+     * The end can only be reached by a change of page. If a chapter opens on its last page and
+     * currentPage already holds that index, the first settle fires nothing. A caller that wants
+     * the opening page to count as an arrival starts currentPage at -1, which lies before the end.
+     *
+     * Reaching the end again after going back fires again; nothing here remembers an earlier call.
+     */
     suspend fun onPageSettled(
         page: Int,
         currentPage: IntStateSource,
@@ -381,26 +449,31 @@
         pageCounts: MutableStateSource<List<Int>>,
         chapterState: MutableStateSource<*>,
         progressState: MutableStateSource<*>,
+        endTrigger: ChapterEndTrigger = ChapterEndTrigger.LEAVING_END,
     ) {
-        // reachedEnd is judged from the page being left, not the new one, and must be computed
-        // before currentPage is overwritten. Example: pageCount 20, counts[4] = 20, settling from
-        // page 4 to 5 fires onLastPageReached. A previous index outside the list counts as 0, and
-        // a pageCount of 0 never triggers.
+        // endTrigger judges the step from the page being left to the new one, so the old page must
+        // be read before currentPage is overwritten. Example: pageCount 20, counts[4] = 20,
+        // settling from page 4 to 5 fires onLastPageReached with the default trigger, while
+        // ARRIVING_AT_END already fires on settling from page 3 to 4. A pageCount of 0 never
+        // triggers, whatever endTrigger is.
         val previousPage = currentPage.intValue
         var reachedEnd = false
         if (pageCount.intValue > 0) {
             val counts = pageCounts.value
-            // The test is >=, so a count above pageCount triggers too.
-            if (counts.getOrElse(previousPage) { 0 } >= pageCount.intValue) {
+            // pageCount is above 0 here, as firesOn expects.
+            if (endTrigger.firesOn(previousPage, page, counts, pageCount.intValue)) {
                 reachedEnd = true
             }
         }
         // Written whether or not the end was reached, so the stored page always follows the
         // settle.
         currentPage.intValue = page
-        // Settling again on the same page does not re-fire the end-of-chapter handling.
+        // Settling again on the same page does not re-fire the end-of-chapter handling. This check
+        // covers every trigger, since LEAVING_END on its own looks only at the previous page.
         if (previousPage != page && reachedEnd) {
-            // The handler gets the new page and the current pageCount value.
+            // The handler gets the new page and the current pageCount value. With the leaving
+            // triggers the new page is the one settled on after the end page; with ARRIVING_AT_END
+            // it is the end page itself, or a page past it after a jump.
             PagerProgress.onLastPageReached(pageCount, pageCounts, chapterState, progressState, page, pageCount.intValue)
         }
     }
